When submitting the setting fails, the user sees 设置失败 whether the server refused it, the phone has no connection, or the connection broke after the request went out. In that last case the setting may already be saved, yet the screen is not refreshed and the user is told it failed. A failure that arrives after the call has suspended is not reported at all. Tell the user when the server could not be reached and when the result is unknown, and refresh in the unknown case too. Server answers and other errors keep their present messages and refresh behaviour.

The job sends one setting and then tells the user how it went. Today that report has only two sources: the `msg` of the response, or a fallback that is 设置成功 for code 0 and 设置失败 for everything else. Any exception other than a `CancellationException` goes through `we.e_2.f(e)`, and the code after the `try` turns a `yd.j` result into null. From there the exception is treated exactly like a null response, so its type is lost before the message is chosen.

That loss matters because network failures do not all mean the same thing for a write. If the host name does not resolve or the connection is refused, the server never receives the setting, and the user should check the network and try again. If a read times out or the connection is reset, the request may already have been processed. Saying 设置失败 is then a claim the client cannot back up, and leaving `refreshCounter` alone probably keeps an outdated value on the screen.

There is a second gap, on the resume path. `invokeSuspend` calls `result.getOrThrow()` while it is still computing the argument for `l`. If the suspended call ends in an exception, it is thrown before `l` is entered, so the `catch` inside `l` never runs and `JsonParser.show` is never called. A real network call usually suspends, so this is probably the path most connection failures take. Sorting exceptions inside `l` would achieve little unless this is solved as well.

For the resume path I fold the `Result`: a success passes its value on, and a failure is wrapped with `we.e_2.f`, the same call the `catch` uses now. The resume branch of `l` should then raise the wrapped exception inside the `try`, through the same `we.e_2.k(data)` check that guards the first entry. That `k` throws for a wrapped failure is my inference from how the two calls are used, and it should be checked. If it did not throw, the cast to `ApiResult?` would still fail inside the `try`, and the user would get 设置失败 rather than silence. I prefer this to reporting directly from `invokeSuspend`, because that would need its own cancellation rule and its own message choice.

Inside `l`, the `try` should produce a finished outcome instead of an untyped value that has to be inspected afterwards. An outcome needs only two things: the text to show, and whether the server may now hold the submitted setting. One helper builds it from a response and another from an exception. The code after the `try` then only shows the text and, if needed, advances the counter. The `yd.j` test disappears, since the exception is classified while its type is still known.

For exceptions I use three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the text is 网络连接失败，请检查网络后重试 and there is no refresh. Any other `IOException` means the result is unknown, so the text is 网络异常，设置结果未知，请核对 and the counter advances. Everything else keeps 设置失败 without a refresh. The order matters, because the first three are themselves subclasses of `IOException`. A connect timeout lands in the unknown group although nothing was sent, but that only costs one extra refresh and the text is still honest.

Take a `SocketTimeoutException` thrown directly by `submitSetting` while `refreshCounter.g()` returns 4. Under the present lines the user reads 设置失败 and the counter stays at 4. Under the new lines the user reads 网络异常，设置结果未知，请核对 and `refreshCounter.h` receives 5. With an `UnknownHostException` the text changes from 设置失败 to 网络连接失败，请检查网络后重试, and the counter stays at 4 in both versions. A response with code 0 and no `msg` gives 设置成功 and passes 5 to `h`, before and after.

An automatic second attempt would be another way to deal with a broken connection, but I decide against it. When the result is unknown, the job would send the same setting twice without knowing whether the server tolerates that. Refreshing lets the user look at the stored value and decide. Cancellation also stays as it is: the `CancellationException` branch comes first and rethrows, so leaving the screen does not produce a network message.

The job is created with the amount, type, value, label, counter and a null completion, and the constructor keeps that form, so the launch code needs no adjustment. What does need checking is whether `CoachApi` lets `IOException` subclasses through unwrapped. If it wraps them in another exception type, they fall into the last group and the user sees the same 设置失败 as now, which is no worse than today.

Tests should cover each exception group twice, once thrown directly by the call and once delivered through `invokeSuspend` after a suspension, and check both the text and the counter. A response with a nonzero code and a `msg` should still show that `msg` without a refresh, and a null response should still show 设置失败. A cancellation delivered on resume should show nothing. The comments that tie the refresh to code 0 alone have to change too, since an unknown result now advances the counter as well.

@@ -1,12 +1,16 @@
 /*
  * Runs one settings submission as a coroutine body and reports its outcome. h builds a fresh copy
  * through j and starts it with l(Unit). l calls CoachApi.submitSetting, and on resume it takes the
- * result from data. The outcome is shown through JsonParser.show, and code 0 also advances
- * refreshCounter.
+ * result or the failure from data. The outcome is shown through JsonParser.show. Code 0 and a
+ * submission whose result is unknown also advance refreshCounter.
  */
 package uni.app.jiadadang.ui.coach
 
 import app.lorrarex.CoachApi
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.startup.ApiResult
 import util.JsonParser
@@ -19,7 +23,9 @@
     private val refreshCounter: a1.p1_2,
     invoke: ce.d_2?
 ) : ee.j(2, invoke), me.e_2<Any?, Any?, Any?> {
-    @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Result<Any?>): Any? = l(result.getOrThrow())
+    // A failure is handed to l as a value, so that the catch in l also reports it after a resume.
+    @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Result<Any?>): Any? =
+        l(result.fold({ it }, { we.e_2.f(it) }))
 
     /**
      * Resume state, kept apart from the label field: 0 before the call and 1 after it; any other
@@ -37,6 +43,25 @@
         return SchoolBindSubmitJob(amount, bindType, text, currentLabel, counter, completion)
     }
 
+    /** The text to show, and whether the server may now hold the submitted setting. */
+    private class Outcome(val message: String, val mayBeSaved: Boolean)
+
+    /** Example: null gives 设置失败 and no refresh, while code 0 without msg gives 设置成功. */
+    private fun answered(response: ApiResult?): Outcome {
+        val saved = response != null && response.code == 0
+        return Outcome(response?.msg ?: if (saved) "设置成功" else "设置失败", saved)
+    }
+
+    /** Outcome of a submission that ended in an exception instead of a response. */
+    private fun unanswered(cause: Throwable): Outcome = when (cause) {
+        // No connection was made, so the server cannot have saved anything.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            Outcome("网络连接失败，请检查网络后重试", false)
+        // For example a timeout or a reset: the request may have been processed.
+        is IOException -> Outcome("网络异常，设置结果未知，请核对", true)
+        else -> Outcome("设置失败", false)
+    }
+
     override fun l(data: Any?): Any? {
         val state = this.label1
         if (state != 0 && state != 1) {
@@ -45,8 +70,8 @@
         if (state == 0) {
             we.e_2.k(data)
         }
-        val result: Any? = try {
-            when (state) {
+        val outcome: Outcome = try {
+            val answer: ApiResult? = when (state) {
                 0 -> {
                     val amt = this.amount
                     val value = this.text
@@ -68,20 +93,16 @@
                     data as ApiResult?
                 }
             }
+            answered(answer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            we.e_2.f(e)
+            unanswered(e)
         }
 
-        // A yd.j result becomes null and takes the failure path. Example: null gives 设置失败 and no
-        // refresh, while code 0 without msg gives 设置成功.
-        val apiResult = (if (result !is yd.j) result else null) as ApiResult?
-        val message = apiResult?.msg ?: if (apiResult != null && apiResult.code == 0) "设置成功" else "设置失败"
-        JsonParser.show(message)
-        if (apiResult != null && apiResult.code == 0) {
-            val status = apiResult.code
-            // Only for code 0, refreshCounter.g() + 1 is passed to refreshCounter.h.
+        JsonParser.show(outcome.message)
+        if (outcome.mayBeSaved) {
+            // For code 0 or an unknown result, refreshCounter.g() + 1 is passed to refreshCounter.h.
             refreshCounter.h(refreshCounter.g() + 1)
         }
         return Unit
